Restoring a CmcdPageLayout from a Parcel currently accepts values that can never be valid. Any non-zero presence flag for the subtitle or product counts as present, and a negative page count quietly produces a layout without pages. Such a parcel should fail with a BadParcelableException that says which value is wrong, so a read/write mismatch surfaces where it happens. Valid parcels must restore exactly as before.

createFromParcel reads the fields in sequence, and three of its decisions rest on a bare parcel.readInt(). For subtitle and product it only compares the int with 0, so every other value leads into the Subtitle or Product creator. For pages it puts the int straight into 0 until n, and in Kotlin that range is simply empty when n is negative. The comment in writeToParcel defines 0 and 1 as the only subtitle flags and says that both sides must agree on them, yet the reader does not hold the data to that. The product flag and the page count presumably follow the same scheme on the writing side.

This matters because a Parcel has no field names. If one nested type reads more or less than it wrote, every later readInt() returns an unrelated value. Suppose the int at the subtitle position is 7. Today 7 == 0 is false, so the Subtitle creator runs and consumes data that belongs to something else, and the damage shows up later or not at all. Suppose instead that the page count reads as -1. Today 0 until -1 yields no iterations, and the caller gets a layout with an empty page list. That result looks legitimate, since the program also derives layouts by filtering their pages by type.

I want the reader to stop at the first impossible value. A small helper maps 0 to false and 1 to true, and throws BadParcelableException for anything else, naming the flag and the field. With 7 at the subtitle position, the message is "Unexpected presence flag 7 for subtitle of CmcdPageLayout". A second helper returns the page count unless it is negative, so -1 gives "Negative page count -1 in CmcdPageLayout". BadParcelableException is the platform's own exception for this situation, which makes it a better fit than a generic require failure. Treating unknown flags as absent would be no improvement, because it would still hide the mismatch and leave the position in the parcel wrong.

The parcel format stays as it is: each helper consumes exactly one int, just as the present reads do, and the named arguments are still evaluated in the same order. A count of 0 remains valid and gives an empty list. An implausibly large positive count is not caught, because a sensible upper limit would depend on how much each page writes, and that is a separate question. The comment beside the subtitle flag should also say that other values are rejected.

A test should round-trip layouts with subtitle and product each present and absent, and with zero and several pages, and compare the results for equality. Further cases should write a version and a title by hand, followed by a flag of 7, or by two 0 flags and a count of -1, then rewind the parcel and expect BadParcelableException. A bad product flag after a valid subtitle flag deserves its own case, so that the field name in the message is pinned down too.

@@ -5,6 +5,7 @@
  */
 package de.daldarel.profiberaterapp.fischer_connect.documentation_monitoring.data.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -22,8 +23,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         version.writeToParcel(parcel, flags)
         title.writeToParcel(parcel, flags)
-        // A 0 marks a missing subtitle and a 1 marks a present one. The reader checks this flag
-        // before calling the Subtitle creator, so both sides must agree on it.
+        // A 0 marks a missing subtitle and a 1 marks a present one. The reader rejects any other
+        // value before calling the Subtitle creator, so both sides must agree on these two.
         if (subtitle == null) {
             parcel.writeInt(0)
         } else {
@@ -50,12 +51,30 @@
             override fun createFromParcel(parcel: Parcel) = CmcdPageLayout(
                 version       = parcelableCreator<Version>().createFromParcel(parcel),
                 title         = parcelableCreator<Title>().createFromParcel(parcel),
-                subtitle      = if (parcel.readInt() == 0) null else parcelableCreator<Subtitle>().createFromParcel(parcel),
-                product       = if (parcel.readInt() == 0) null else parcelableCreator<Product>().createFromParcel(parcel),
-                pages         = (0 until parcel.readInt()).map { CmcdPage.CREATOR.createFromParcel(parcel) }
+                subtitle      = if (readPresence(parcel, "subtitle")) parcelableCreator<Subtitle>().createFromParcel(parcel) else null,
+                product       = if (readPresence(parcel, "product")) parcelableCreator<Product>().createFromParcel(parcel) else null,
+                pages         = (0 until readPageCount(parcel)).map { CmcdPage.CREATOR.createFromParcel(parcel) }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<CmcdPageLayout>(size)
+
+            // Only 0 and 1 are valid flags. Any other value means that the reader is out of step
+            // with the writer, so the fields that follow cannot be trusted either.
+            private fun readPresence(parcel: Parcel, field: String): Boolean =
+                when (val flag = parcel.readInt()) {
+                    0    -> false
+                    1    -> true
+                    else -> throw BadParcelableException("Unexpected presence flag $flag for $field of CmcdPageLayout")
+                }
+
+            // A negative count would give an empty range and pass for a layout without pages.
+            private fun readPageCount(parcel: Parcel): Int {
+                val count = parcel.readInt()
+                if (count < 0) {
+                    throw BadParcelableException("Negative page count $count in CmcdPageLayout")
+                }
+                return count
+            }
         }
 
         /**
